Endpoint URLs come out malformed when the saved server address or port is not typed exactly as the app expects. Examples are an address that already starts with "http://", one with a trailing slash or spaces, or an empty port. Every request then fails even though the server is reachable. Correctly entered settings must give the same URLs as today.

Every branch of makeUrl builds its result the same way: "http://", then settingModel.getServerIP(), then ":", then settingModel.getPort(), then the endpoint path. Nothing cleans either value, so the URL reflects whatever was saved, character for character.

A user who enters "http://192.168.1.5" gets "http://http://192.168.1.5:8080/StorageService/Login". An address saved as "192.168.1.5/" gives "http://192.168.1.5/:8080/StorageService/Login". An empty port gives "http://192.168.1.5:/StorageService/Login". Leading or trailing spaces end up inside the URL. In each case the login, warehouse list and every other request break. Callers only append query strings, so they cannot repair this.

I want a small helper that builds a clean root from the settings. It trims the host, drops a leading "http://" in any letter case (using regionMatches, so no locale-dependent lowercasing), and strips trailing slashes. It trims the port and leaves out the colon when the port is empty. Both values go through String.valueOf, so the helper works whichever type getPort returns.

The obvious alternative is to rewrite all eighteen branches to call the helper. That would touch every case for one purpose and invite copy mistakes. Instead, just before returning, I rebuild the raw prefix exactly as the branches build it. If url starts with that prefix, I swap it for the cleaned root and keep the endpoint path unchanged. Every case uses that identical prefix, so every endpoint is covered, including SetOut's TackOut path. The default branch's empty string does not match the prefix and stays empty.

Well-formed settings such as "192.168.1.5" and port 8080 give the same raw and cleaned prefix, so the URLs do not change. The doubled-scheme example above becomes "http://192.168.1.5:8080/StorageService/Login". The empty-port case becomes "http://192.168.1.5/StorageService/Login". A null address still gives "http://null:…", exactly as today. Tests should cover each of these inputs, plus an unchanged URL for a clean address with a port.

@@ -46,6 +46,22 @@
         GetBorrowBackBucketInfo,//获取未完成归还桶列表
         GetReturnBucketRecord,//查看退桶记录
         ResetReturnBucketRecords;//恢复退桶
+    }
+
+    /**
+     * Builds "http://host[:port]" from the settings, dropping a typed scheme, trailing slashes,
+     * surrounding spaces and the colon of an empty port.
+     */
+    private static String makeRoot(BasicSettingModel settingModel) {
+        String host = String.valueOf(settingModel.getServerIP()).trim();
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7).trim();
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String port = String.valueOf(settingModel.getPort()).trim();
+        return "http://" + host + (port.length() == 0 ? "" : ":" + port);
     }
 
     /**
@@ -141,6 +157,13 @@
                 break;
         }
 
+        // Every branch builds the same raw prefix; swap it for a cleaned root so hand-typed
+        // settings still give a valid address. Well-formed settings yield the same URL as before.
+        String rawRoot = "http://" + settingModel.getServerIP() + ":" + settingModel.getPort();
+        if (url.startsWith(rawRoot)) {
+            url = makeRoot(settingModel) + url.substring(rawRoot.length());
+        }
+
         // The URL ends at the endpoint name with no trailing slash, so callers extending the path
         // must add one.
         return url;
